The 146 to 147 migration gives up as soon as it meets an attachment whose message content row no longer exists. The exception ends the whole run, so the remaining attachment tables never get their path_to_prefetch column, all because of one leftover row. It also runs a separate content lookup for every attachment it handles.

The migration should get through all four tables whatever orphaned attachments they hold. Orphans should simply keep NULL in path_to_prefetch. Attachments that do have content must get exactly the paths they get today, with the owning content read together with the attachments.

The migration walks the attachment tables in enum order and calls alterTable on each. That method adds path_to_prefetch, reads every attachment through queryForAll, and hands each row to update. For each row, update runs its own query against mail_message_content to fetch the account, the sender and the message _id, and builds the path from them.

The weak point is what happens when that lookup finds nothing. update checks that getCount() is 1 and otherwise throws an IllegalStateException with the text "No msg content for an attachment". Nothing in alterTable catches it; the finally block closes the cursor and the exception carries on out through migrate. The comment in migrate already admits the consequence: the tables after the failing one are left without the new column.

That is a harsh answer to a harmless condition. An attachment whose content is gone cannot have a path, because two digests and the message id in that path come from the missing row. But it needs no path either, and the column is declared with default NULL, so the row already holds a sensible value before update is ever called. Leaving it alone is the correct result.

The smallest remedy would be to replace the throw with a plain return. It would stop the abort, but keep the shape that causes the trouble: the attachment is read in one place, its owner is looked up in another, and a missing owner is found only halfway through the write. It would also keep one extra query per attachment, on an upgrade path where a mailbox may hold a great many of them. I prefer to have the database pair each attachment with its content once, so that a missing owner is just a NULL in the row I am already reading.

So queryForAll becomes one shared method that selects from the attachment table with a LEFT JOIN on mail_message_content, matching the content id column against c.id. I choose a left join over an inner one deliberately. Orphans stay in the result and are skipped explicitly in the loop, where a reader can see the decision, and the attachment table stays the outer side of the join while its rows are being updated.

Column names need care. ATTACH reads account and _id from its own table for the fallback hash, while mail_message_content has columns of the same names. Selecting both under plain names would leave getColumnIndex to pick one of them, and a wrong pick would quietly change the stored paths. I therefore rename the content side to content_row_id, content_account, content_from and content_message_id, and give every attachment column an alias equal to its own name. The getHashcode bodies can then stay as they are.

With a shared query, the only thing the four queryForAll overrides still contribute is the list of extra columns their hash needs. That is data, so it moves into the constructor as trailing arguments: download_link, account and _id for ATTACH, download_link for ATTACH_LINK and ATTACH_CLOUD, and file_id for ATTACH_CLOUD_STOCK. Each constant still decides how to turn those columns into a number.

Take a mails_attachments row with a NULL download_link, account "a" and _id "5", whose content row exists. Today the hash is that of "a5", which is 97 * 31 + 53 = 3060, and the file name part of the path is 3060 followed by the local name. Under the joined query, account and _id still come from the attachment side, so the hash is again 3060. The directory part is built from content_account, content_from and content_message_id, the same three values the separate lookup returned, so the whole path comes out the same.

Now take an attachment whose content id is 7 when mail_message_content has no row with id 7. Today the lookup returns zero rows, update throws, and migrate ends there. With the join, the attachment arrives with NULL in content_row_id, the loop continues to the next row, path_to_prefetch stays NULL, and the following tables are still processed.

I test content_row_id rather than content_account or content_from, because a content row may exist and yet hold a NULL account or sender. Such a row is not an orphan, and it should go through the same digest calls as before instead of being silently passed over. A NULL content id on the attachment itself currently reads as 0 through getInt and is looked up as "0", which probably matches nothing and throws. In the join a NULL matches no row, so it counts as an orphan too.

One difference deserves a check. The old lookup had a limit of one, whereas a join returns an attachment once per matching content row. If id is the primary key of mail_message_content, which it probably is, there is at most one match and the two agree. If it were not unique, an attachment would be written more than once and the last match would win, so the schema is worth confirming.

The parameters of update change as well: it now takes the database and the positioned cursor, since everything it needs is on the current row. It belongs to a package-private enum inside the migration, so I do not expect outside callers, though a quick search in the package should confirm that. Whatever reads path_to_prefetch afterwards should also accept NULL; that is probably already the case given the column's default, but it has to be checked too.

I leave other failures alone. If an ALTER TABLE fails or a query breaks, the exception still ends the migration, because that points to a database in an unexpected state, not to a stray row. The comments that describe the old abort, the per-table queries and the filling of every row have to change with the code, or they would mislead the next person who reads them.

A test should build the version 146 tables in an in-memory database and put an orphan in mails_attachments, the first table processed, ahead of a healthy row. It should then pin down that migrate returns normally, that all four tables have the column, that the orphan holds NULL, and that the healthy row holds the expected path. A second case should give an ATTACH row a NULL download_link and an account and _id that differ from those of its content, since that is the arrangement in which mixed-up column names would show.

@@ -1,9 +1,9 @@
 /*
- * Adds a path_to_prefetch column to four attachment tables and fills it for every existing row
- * with a relative path derived from the owning message content. Tables are processed one after
- * another in enum declaration order. Each constant supplies its column names, the query for its
- * rows and how a row's hash is taken. The hash, the message's account, sender and id, and the
- * attachment name make up the stored path.
+ * Adds a path_to_prefetch column to four attachment tables and fills it with a relative path
+ * derived from the owning message content. A row whose message content no longer exists keeps
+ * NULL there. Tables are processed one after another in enum declaration order. Each constant
+ * supplies its column names, the columns its hash needs and how that hash is taken. The hash, the
+ * message's account, sender and id, and the attachment name make up the stored path.
  */
 package ru.pelraro.data.migration;
 
@@ -26,8 +26,8 @@
 
     @Override
     public void migrate(SQLiteDatabase db) throws SQLException {
-        // An exception from one table, such as an attachment without a content row, leaves the
-        // tables after it without the new column.
+        // Attachments without a content row are passed over, so they do not keep later tables from
+        // getting the new column. Any other exception still ends the migration.
         for (AttachMigration attachMigration : AttachMigration.values()) {
             attachMigration.alterTable(db);
         }
@@ -35,11 +35,12 @@
 
     /**
      * Each constant names the primary key, table, attachment name and message content id columns
-     * of one table. Only getHashcode and queryForAll differ between tables.
+     * of one table, followed by the columns that its getHashcode reads. Only getHashcode differs
+     * between tables.
      */
     enum AttachMigration {
         //mail
-        ATTACH("id", "mails_attachments", "name", "mMessageContent_id") {
+        ATTACH("id", "mails_attachments", "name", "mMessageContent_id", "download_link", "account", "_id") {
             @Override
             int getHashcode(Cursor cursor) {
                 final String downloadLink = cursor.getString(cursor.getColumnIndex("download_link"));
@@ -48,56 +49,34 @@
                 }
                 return (cursor.getString(cursor.getColumnIndex("account")) + cursor.getString(cursor.getColumnIndex("_id"))).hashCode();
             }
-
-            @Override
-            Cursor queryForAll(SQLiteDatabase db) {
-                // Selects the extra columns getHashcode reads; getColumnIndex returns -1 for any
-                // column left out of this list.
-                return db.query(mTableName, new String[]{mIdColumn, mAttachNameColumnName, mMsgContentIdColumnName, "download_link", "account", "_id"}, null, null, null, null, null);
-            }
         },
-        ATTACH_LINK("_id", "mais_attachlinks", "name", "messageContent_id") {
+        ATTACH_LINK("_id", "mais_attachlinks", "name", "messageContent_id", "download_link") {
             @Override
             int getHashcode(Cursor cursor) {
                 final String downloadLink = cursor.getString(cursor.getColumnIndex("download_link"));
                 return downloadLink != null ? downloadLink.hashCode() : 0;
             }
-
-            @Override
-            Cursor queryForAll(SQLiteDatabase db) {
-                return db.query(mTableName, new String[]{mIdColumn, mAttachNameColumnName, mMsgContentIdColumnName, "download_link"}, null, null, null, null, null);
-            }
         },
         //cloud
-        ATTACH_CLOUD("_id", "mails_cloud_attachments", "file_name", "messageContent") {
+        ATTACH_CLOUD("_id", "mails_cloud_attachments", "file_name", "messageContent", "download_link") {
             @Override
             int getHashcode(Cursor cursor) {
                 String downloadLink = cursor.getString(cursor.getColumnIndex("download_link"));
                 return downloadLink != null ? downloadLink.hashCode() : 0;
             }
-
-            @Override
-            Cursor queryForAll(SQLiteDatabase db) {
-                return db.query(mTableName, new String[]{mIdColumn, mAttachNameColumnName, mMsgContentIdColumnName, "download_link"}, null, null, null, null, null);
-            }
         },
-        ATTACH_CLOUD_STOCK("_id", "mails_cloud_stock_attachments", "file_name", "messageContent") {
+        ATTACH_CLOUD_STOCK("_id", "mails_cloud_stock_attachments", "file_name", "messageContent", "file_id") {
             @Override
             int getHashcode(Cursor cursor) {
                 // The stock table hashes file_id in place of a download link.
                 final String downloadLink = cursor.getString(cursor.getColumnIndex("file_id"));
                 return downloadLink != null ? downloadLink.hashCode() : 0;
             }
-
-            @Override
-            Cursor queryForAll(SQLiteDatabase db) {
-                return db.query(mTableName, new String[]{mIdColumn, mAttachNameColumnName, mMsgContentIdColumnName, "file_id"},null, null, null, null, null);
-            }
         };
 
         /**
-         * These names feed the shared queries below. Each queryForAll must select mIdColumn,
-         * mAttachNameColumnName and mMsgContentIdColumnName so that alterTable can read them.
+         * These names feed the shared queries below. queryForAll returns the attachment columns
+         * under the same names, so update and getHashcode can read them back.
          */
         protected final String mIdColumn;
 
@@ -107,30 +86,32 @@
 
         protected final String mMsgContentIdColumnName;
 
+        protected final String[] mHashColumns;
+
         abstract int getHashcode(Cursor cursor);
 
-        abstract Cursor queryForAll(SQLiteDatabase db);
-
-        AttachMigration(String idColumn, String tableName, String attachNameColumnName, String msgContentIdColumnName) {
+        AttachMigration(String idColumn, String tableName, String attachNameColumnName, String msgContentIdColumnName, String... hashColumns) {
             mIdColumn = idColumn;
             mTableName = tableName;
             mAttachNameColumnName = attachNameColumnName;
             mMsgContentIdColumnName = msgContentIdColumnName;
+            mHashColumns = hashColumns;
         }
 
         public void alterTable(SQLiteDatabase db) {
-            // The column starts as NULL on every row and is then filled row by row from the
-            // cursor.
+            // The column starts as NULL on every row. Rows that have a message content are then
+            // filled one by one from the cursor.
             db.execSQL("ALTER TABLE " + '`' + mTableName + '`' + " ADD COLUMN " + '`' + "path_to_prefetch" + '`' + " VARCHAR default NULL;");
             Cursor cursor = null;
             try {
                 cursor = queryForAll(db);
                 while (cursor.moveToNext()) {
-                    final int hash = getHashcode(cursor);
-                    final int messageId = cursor.getInt(cursor.getColumnIndex(mMsgContentIdColumnName));
-                    final int id = cursor.getInt(cursor.getColumnIndex(mIdColumn));
-                    String fileName = cursor.getString(cursor.getColumnIndex(mAttachNameColumnName));
-                    update(db, id, fileName, messageId, hash);
+                    // Without a content row there is no account, sender or message _id to build a
+                    // path from, so the attachment keeps its NULL.
+                    if (cursor.isNull(cursor.getColumnIndex("content_row_id"))) {
+                        continue;
+                    }
+                    update(db, cursor);
                 }
             } finally {
                 if (cursor != null) {
@@ -139,36 +120,44 @@
             }
         }
 
-        public void update(SQLiteDatabase db, Integer id, String fileName, Integer msgContentId, int hash) {
-            Cursor message = null;
-            try {
-                // Finds the content row whose id column equals the attachment's content id,
-                // limited to one row. That row supplies the account, the sender and the message
-                // _id.
-                message = db.query("mail_message_content", new String[]{"`from`", "account", "_id"}, "id = ?", new String[]{msgContentId.toString()}, null, null, null, "1");
-                message.moveToFirst();
-                // With the limit of one, the count is 0 or 1. Zero means no content row exists,
-                // and the IllegalStateException ends the migration.
-                if (message.getCount() == 1) {
-                    String account = message.getString(message.getColumnIndex("account"));
-                    String from = message.getString(message.getColumnIndex("from"));
-                    String msgId = message.getString(message.getColumnIndex("_id"));
-                    // Account and sender appear only as Md5Utils digests. The result reads
-                    // accounts/<account digest>/attachments/<sender digest>/<msgId>/ and has no
-                    // storage root.
-                    String basePath = "accounts" + File.separator + Md5Utils.digest(account) + File.separator + "attachments" + File.separator + Md5Utils.digest(from) + File.separator + msgId + File.separator;
-                    String prefetchFile = buildPrefetchFile(basePath, fileName, String.valueOf(hash)).getPath();
-                    ContentValues values = new ContentValues();
-                    values.put("path_to_prefetch", prefetchFile);
-                    db.update(mTableName, values, "`" + mIdColumn + "` = ?", new String[]{String.valueOf(id)});
-                } else {
-                    throw new IllegalStateException("No msg content for an attachment");
-                }
-            } finally {
-                if (message != null) {
-                    message.close();
-                }
+        /**
+         * Reads every attachment of the table in one query, together with its message content. The
+         * left join keeps an attachment without a content row, with NULL in each content_ column.
+         * The content columns are renamed because a table may have its own account and _id.
+         */
+        Cursor queryForAll(SQLiteDatabase db) {
+            final StringBuilder sql = new StringBuilder("SELECT c.`id` AS content_row_id, c.`account` AS content_account, c.`from` AS content_from, c.`_id` AS content_message_id");
+            sql.append(attachColumn(mIdColumn)).append(attachColumn(mAttachNameColumnName));
+            for (String hashColumn : mHashColumns) {
+                sql.append(attachColumn(hashColumn));
             }
+            sql.append(" FROM `").append(mTableName).append("` a");
+            sql.append(" LEFT JOIN `mail_message_content` c ON c.`id` = a.`").append(mMsgContentIdColumnName).append('`');
+            return db.rawQuery(sql.toString(), null);
+        }
+
+        private static String attachColumn(String name) {
+            return ", a.`" + name + "` AS `" + name + '`';
+        }
+
+        /**
+         * Stores the path for the attachment at the cursor's current row, which must have a
+         * content row.
+         */
+        public void update(SQLiteDatabase db, Cursor cursor) {
+            final int id = cursor.getInt(cursor.getColumnIndex(mIdColumn));
+            String fileName = cursor.getString(cursor.getColumnIndex(mAttachNameColumnName));
+            String account = cursor.getString(cursor.getColumnIndex("content_account"));
+            String from = cursor.getString(cursor.getColumnIndex("content_from"));
+            String msgId = cursor.getString(cursor.getColumnIndex("content_message_id"));
+            // Account and sender appear only as Md5Utils digests. The result reads
+            // accounts/<account digest>/attachments/<sender digest>/<msgId>/ and has no
+            // storage root.
+            String basePath = "accounts" + File.separator + Md5Utils.digest(account) + File.separator + "attachments" + File.separator + Md5Utils.digest(from) + File.separator + msgId + File.separator;
+            String prefetchFile = buildPrefetchFile(basePath, fileName, String.valueOf(getHashcode(cursor))).getPath();
+            ContentValues values = new ContentValues();
+            values.put("path_to_prefetch", prefetchFile);
+            db.update(mTableName, values, "`" + mIdColumn + "` = ?", new String[]{String.valueOf(id)});
         }
 
         /**
